The default-tax fetch is harder to follow than it needs to be. The same "toast this on the UI thread" block is written out twice, once for a server-side refusal and once for a missing reply. The success path sits three levels deep inside nested ifs. Each tax entry is copied through a try/catch that swallows an error which cannot actually happen for keys that came from the object itself. I want the method to read as a straight line: a failed fetch exits early, a refused status exits early, and each entry is converted in one place. The toasts shown and the returned maps must not change.

Today getDefaultTax fetches the reply through ApiReader, then nests everything inside `if (jsonStr != null)`. Inside that is a second `if (status.equalsIgnoreCase(API_STATUS))`, and inside that is a loop that builds a HashMap per entry of "data". The two failure paths sit in the matching else branches at the bottom. Each one builds its own anonymous Runnable that calls Toast.makeText with LENGTH_SHORT inside mActivity.runOnUiThread. The two Runnables are identical apart from where the message string comes from.

The nesting is what makes this hard to scan. To work out what happens when api_status is not OK, you have to read past the whole success loop to find its else. The null-reply case is even further away. Both failure paths end the same way: one toast, then fall through to `return dataList` with the list still empty. Early returns express that directly and flatten the success path by two levels.

The per-entry copy has its own clutter. For every key from `c.keys()` it declares `Object value = null`, calls `c.get(key)` inside a try whose catch is empty apart from "Something went wrong!", and then calls `value.toString()`. On the platform JSONObject, get only throws when the key is absent. Here the key was just handed out by the same object's keys(), so the catch can never run. If it somehow did, value would still be null and the next line would throw a NullPointerException. The try/catch therefore protects nothing. It only hides what the loop does, which is to put each value's string form into a map.

My plan has three parts. First, a private showToast(String) that wraps the runOnUiThread/Toast pair, so the two failure branches become one call each. Second, a private toStringMap(JSONObject) that flattens one entry, calls `c.get(key).toString()` directly and declares JSONException, which getDefaultTax already throws. Third, getDefaultTax itself becomes a null check with an early return, a status check with an early return, and a three-line loop that adds toStringMap of each array element.

I considered keeping the nested structure and only swapping the Runnables for showToast calls. That removes the duplication but leaves the success path buried, and the early returns are the bigger gain in readability. I also considered switching the copy to `optString(key)`. It would produce the same strings, but it says "missing is fine", which misstates the situation, since the key is known to exist. I keep the existing get/toString pair so the conversion is obviously the same as before.

A few small shifts need checking. The connection-error string used to be looked up from inside the Runnable, on the UI thread. Now `mActivity.getResources().getString(R.string.server_conn_error)` runs on the calling thread and only the Toast is posted. Resource lookups are safe from any thread, so the text is unchanged. The api_remark lookup was already done on the calling thread into a final local, so passing it to showToast changes nothing there. A reply whose status is not OK but has no api_remark still throws JSONException from getString, exactly as before. The status line is still logged before the check, and the "Success is decided only by api_status" comment stays directly above the condition it describes.

The comment about percentages arriving as "18" or "5.5" and needing to be parsed back belongs to the per-value conversion. It moves with that conversion into toStringMap's description so it stays true and close to the code it explains. The caller takes `mTax.get(ApiGetDefaultTax.KEY_tax_value_percentage)` as a String and parses it, so the map's value types must not change, and they don't. The KEY_ constants, the constructor and the public method signature are untouched.

Here is a concrete success case. Take the reply `{"api_status":"OK","data":[{"tax_id":3,"tax_name":"GST","tax_value_percentage":5.5}]}`. Both the present and the new code return a list of one map: tax_id "3", tax_name "GST", tax_value_percentage "5.5". The Integer and Double go through toString() in both versions, and the ordering of the list follows the array index in both. A JSON null value becomes the string "null" in both, because JSONObject.NULL's toString is used either way.

Here is a failure case. Take `{"api_status":"FAIL","api_remark":"No tax configured"}`. The present code posts a short toast reading "No tax configured" and returns an empty list. The new code reads api_remark, calls showToast with it, and returns the same empty dataList immediately. Status matching is still equalsIgnoreCase against "OK", so "ok" still counts as success. A null reply from getjsonFromUrl toasts server_conn_error and returns an empty list in both versions.

Nothing else in the class needs to follow. The imports stay as they are: Iterator is still used inside toStringMap, and Runnable, used inside showToast, is in java.lang and needs no import. genetrateKeys is left alone. The file's opening description of getDefaultTax still holds word for word.

A test should pin down three things. An OK reply with several entries of mixed value types yields maps whose values are the toString forms, in array order. A non-OK reply yields an empty list and a single toast carrying api_remark. A null reply yields an empty list and a single toast with the connection-error text. A Robolectric-style test can check the posted toast text in each failure case, so the shared helper is shown to receive the right message from both branches.

@@ -41,62 +41,52 @@
         Log.d("URL>>>>>>>",mUrl);
         ApiReader reader = new ApiReader();
         String jsonStr = reader.getjsonFromUrl(mUrl);
-        if (jsonStr != null) {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            final String status = jsonObj.getString("api_status");
-            Log.d("status",status );
-            // Success is decided only by api_status; the entries themselves are not checked for
-            // any particular key.
-            if (status.equalsIgnoreCase(API_STATUS)) {
-                JSONArray dataArray = jsonObj.getJSONArray("data");
-
-                for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject c = dataArray.getJSONObject(i);
-
-
-                    HashMap<String, String> data = new HashMap<String, String>();
-
-                    for (Iterator<String> iter = c.keys(); iter.hasNext(); ) {
-                        String key = iter.next();
-                        Object value = null;
-                        try {
-                            value = c.get(key);
-                        } catch (JSONException e) {
-                            // Something went wrong!
-                        }
-
-                        // A percentage such as 18 or 5.5 is stored as "18" or "5.5", so it must be
-                        // parsed back to a number before tax can be computed with it.
-                        data.put(key, value.toString());
-                    }
-                    dataList.add(data);
-                }
-
-            } else {
-                final String api_remark = jsonObj.getString("api_remark");
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mActivity, api_remark, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        } else {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    String server_conn_error = mActivity.getResources().getString(R.string.server_conn_error);
-                    Toast.makeText(mActivity, server_conn_error, Toast.LENGTH_SHORT).show();
-                }
-            });
+        if (jsonStr == null) {
+            showToast(mActivity.getResources().getString(R.string.server_conn_error));
+            return dataList;
+        }
+        JSONObject jsonObj = new JSONObject(jsonStr);
+        final String status = jsonObj.getString("api_status");
+        Log.d("status",status );
+        // Success is decided only by api_status; the entries themselves are not checked for
+        // any particular key.
+        if (!status.equalsIgnoreCase(API_STATUS)) {
+            showToast(jsonObj.getString("api_remark"));
+            return dataList;
+        }
+        JSONArray dataArray = jsonObj.getJSONArray("data");
+        for (int i = 0; i < dataArray.length(); i++) {
+            dataList.add(toStringMap(dataArray.getJSONObject(i)));
         }
         return dataList;
+    }
+
+    // Shows a short toast on the UI thread, since the request itself probably runs off it
+    private void showToast(final String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
     // Logs a ready-made KEY_ field declaration for a response key
     private void genetrateKeys(String s) {
         Log.i(">>>>>", "public static String KEY_" + s + "=" + "\"" + s + "\";");
+    }
+
+    // Flattens one entry of the "data" array into the string form of each value. A percentage
+    // such as 18 or 5.5 is stored as "18" or "5.5", so it must be parsed back to a number before
+    // tax can be computed with it.
+    private HashMap<String, String> toStringMap(JSONObject c) throws JSONException {
+        HashMap<String, String> data = new HashMap<String, String>();
+        for (Iterator<String> iter = c.keys(); iter.hasNext(); ) {
+            String key = iter.next();
+            data.put(key, c.get(key).toString());
+        }
+        return data;
     }
 
 
